Choosing a map app that is not installed currently ends in an uncaught launch failure: the choice is reported, then nothing on the device accepts the link and the exception escapes to the caller. Someone who only wants directions should not lose the screen over that. When the chosen app is missing, offer the same destination to whatever other map apps are installed, showing the place even if no driving route can be preset. If there is none, the user should be told rather than hit an error. Reporting must stay as it is: one report, carrying the original choice.

At the end of goIntent the present code calls trackResult with the selected typeMap, wraps mUrl in an ACTION_VIEW intent and hands it straight to activity.startActivity. Nothing surrounds that call. The comment above it even concedes the point: the report is made first so that it is recorded "even if launching the intent then throws".

That throw is an ordinary case, not an exotic one. The file's header says the link uses one of three map URL schemes, and such a scheme is normally claimed only by the app it belongs to. If that app is not on the phone, startActivity raises ActivityNotFoundException. goIntent does not catch it, so it travels to the caller. ThirdMapDialog is a dialog built around this presenter, so the call probably starts from a tap there, and an exception on that path most likely takes the whole app down.

Catching the exception and logging it would stop the crash, but the user would tap a map and see nothing happen. The presenter still holds everything needed to be useful: a latitude, a longitude and an address. Android has a general geo: scheme that any map app may register for, so the natural second attempt is to put the same destination into a geo: URI and let another app show it. That form describes a place rather than a driving route, so the user may have to start navigation by hand, which is still far better than a dead end.

I considered asking the package manager beforehand whether anything resolves the link. On Android 11 and later that query is subject to package visibility, so an installed app can look absent unless the manifest declares the scheme, and I would have to check the manifest to rely on it. Launching does not have that restriction. So openRoute simply tries the link and treats ActivityNotFoundException as the answer. I catch that one type only; any other failure from startActivity still reaches the caller as it does today.

The fallback itself can also find no taker, on a phone with no map app at all. Sending the geo: intent directly would just move the same exception one step later. Going through Intent.createChooser avoids that, because the system chooser is what gets launched, and it displays its own message when there is nothing to offer. It also means I need no new text of my own, and with several map apps the user decides which one to use. I pass null as the chooser title so the system supplies its default wording.

Take typeMap 2 with latitude 39.9, longitude 116.4 and the address "City Hall (East)", on a phone without that app. Today the value 2 is reported and then ActivityNotFoundException leaves goIntent. With the new code 2 is reported in the same way, the failed launch is caught and logged as a warning, and the chooser receives geo:39.9,116.4?q=39.9,116.4(City%20Hall%20%28East%29). If the app is installed, the first startActivity succeeds with the same ACTION_VIEW intent on the same mUrl, and the fallback never runs.

The label needs a little care. In the q parameter the name sits in parentheses after the coordinates, and Uri.encode deliberately leaves parentheses untouched, so an address containing its own would blur where the label ends. I therefore replace them with %28 and %29 after encoding. When the address is empty or null the label is dropped altogether, and the same coordinates give geo:39.9,116.4?q=39.9,116.4. Without that check a null address would make Uri.encode return null, and the replace call on it would throw a NullPointerException.

The point is written twice on purpose. The part straight after the scheme centres the map, while the q part is what makes most map apps drop a marker. One thing still has to be checked on devices: the coordinates go into the geo: URI as they are, and an app that expects another coordinate system may put the marker slightly off. I would rather accept that than add a conversion here based on a guess about the data.

Reporting stays a single call placed before the launch. The value answers which map the user picked, and that remains true when another app ends up showing the place. A second event, or a different type for the fallback, would change what the statistics mean, and nobody has asked for that. The comments that described the launch as the throwing step no longer fit, so the header, the goIntent description and the note above trackResult now describe the fallback.

The public surface does not move. goIntent keeps its signature, ThirdMapDialog still creates the presenter with the no-argument constructor, and the new methods are private. They carry no PatchProxy call of their own, because the numbers used in those calls are probably assigned by tooling and I do not want to invent any. The field comment speaks only of the calls that exist, so it stays accurate.

A test should use an Activity double whose startActivity throws ActivityNotFoundException for the first intent. It should pin down that goIntent returns normally, that the second intent is a chooser wrapping an ACTION_VIEW on the expected geo: URI, and that exactly one report is sent, with the original type. A second case with a launch that succeeds should see a single startActivity carrying the route link. Two more should cover the empty address and the address with parentheses, since those are the places where the URI text can quietly go wrong.

@@ -2,11 +2,14 @@
  * Turns a MapInfo destination into a driving-route deep link for one of three map URL schemes,
  * reports which one was picked, and opens it with an ACTION_VIEW intent. goIntent chooses the
  * scheme from getTypeMap() and returns early when no URL results. It calls trackResult before
- * startActivity. initModel supplies a ThirdMapM unless a patch result replaces it.
+ * openRoute, which offers the destination to the other installed map apps as a geo: URI when
+ * nothing handles the chosen scheme. initModel supplies a ThirdMapM unless a patch result
+ * replaces it.
  */
 package com.q1.sdk.common.persenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Scheme of the fallback URI. Any map app may register for it, so it is not tied to one app.
+     */
+    private static final String GEO_SCHEME = "geo:";
+
     @Override
     public ThirdMapC.M initModel() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 709, new Class[0], ThirdMapC.M.class);
@@ -41,7 +49,8 @@
 
     /**
      * A null mMapInfo only logs a warning, with nothing reported or launched; activity must be
-     * non-null once a URL is built.
+     * non-null once a URL is built. When no installed app handles the chosen scheme, the
+     * destination is offered to the other map apps instead, without a second report.
      */
     @Override
     public void goIntent(Activity activity, MapInfo mMapInfo) {
@@ -77,11 +86,10 @@
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "go to map url is null:" + mUrl);
             return;
         }
-        // The choice is reported before startActivity, so it is recorded even if launching the
-        // intent then throws.
+        // The choice is reported before the launch, so it is recorded as picked even if openRoute
+        // then has to fall back to another map app.
         trackResult(mMapInfo.getTypeMap());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-        activity.startActivity(intent);
+        openRoute(activity, mMapInfo, mUrl);
     }
 
     public void getConfigData(MapInfo info) {
@@ -89,8 +97,47 @@
     }
 
     /**
+     * Opens the route link, or the geo: fallback when no installed app handles its scheme. The
+     * launch itself is the check: a package manager query can miss an installed app on Android 11
+     * and later unless the manifest declares the scheme.
+     */
+    private void openRoute(Activity activity, MapInfo mMapInfo, String mUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.w(Q1Tag.Q1_OTHER, "no app for typeMap " + mMapInfo.getTypeMap() + ", use geo uri");
+            openInAnyMap(activity, mMapInfo);
+        }
+    }
+
+    /**
+     * Goes through the system chooser, which shows its own message when no map app is installed
+     * at all, where a direct launch would throw again.
+     */
+    private void openInAnyMap(Activity activity, MapInfo mMapInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUrl(mMapInfo)));
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds "geo:39.9,116.4?q=39.9,116.4(label)", latitude first. The q part sets the marker; the
+     * label is the encoded address and is left out when there is none.
+     */
+    private String buildGeoUrl(MapInfo mMapInfo) {
+        String point = mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude();
+        String query = point;
+        String address = mMapInfo.getToAddress();
+        if (!TextUtils.isEmpty(address)) {
+            // Uri.encode leaves parentheses alone, but here they delimit the label.
+            String label = Uri.encode(address).replace("(", "%28").replace(")", "%29");
+            query = point + "(" + label + ")";
+        }
+        return GEO_SCHEME + point + "?q=" + query;
+    }
+
+    /**
      * Reports NAVI_SELECT_SHEET_MAP with the typeMap value (1, 2 or 3 when called from goIntent)
-     * under the presenter's getTag().
+     * under the presenter's getTag(). The value is the user's choice, not the app that opens.
      */
     private void trackResult(int type) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, 711, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
